Tapping the picture on a one-image comment opens a preview that holds only the first image of the post, or of the comment when there is no post. Any further images on that post or comment cannot be reached from the preview. If the picture shown in the list is not the first one in the array, the preview even opens on a different image than the one tapped. The preview should hold every image of the chosen source and open on the picture the row displays, falling back to the first image when that picture cannot be matched.

When the image is tapped, `openPostImages` picks a source. It uses the item's `post` when there is one and otherwise its `comment`. It returns early when that source's `getImageArray()` is null or empty. Otherwise it takes element 0, wraps it in a fresh one-element `ArrayList`, and hands that list to `ImagePreviewBuilder` with `setCurrentIndex(0)`. The doc comment on the method says this outright: the preview always gets a one-element list and start index 0. The class comment says the same thing, that a tap opens a preview holding only the first image.

That is a real gap for the user. A post can carry several images, since the source exposes a whole array. The preview is a swipeable viewer that accepts a list and a start index, yet it is only ever fed one entry. There is also a quieter mismatch. `onBind` draws `data.getDisplayImage()`, while the preview always shows `getImageArray().get(0)`. When those two differ, the user taps one picture and sees another.

So the wanted behaviour has two parts. The preview gets the full image array of whichever source is chosen. It opens at the position of the picture this row shows, found by matching `getDisplayImage()` against the array. If there is no match, it opens at 0, which is exactly today's starting image. The source selection stays as it is: the post is checked before the comment. The early return on a null or empty array also stays, and so do the page types, UUIDs, follow/like flags, counts, avatar, name and content passed to the builder.

For the list I copy the array into a new `ArrayList` rather than passing the source's own list. The builder then holds a list that cannot change under it if the model's array is mutated later. This also matches today's habit of building a fresh list. The code reads the array through `List`-style `get` and `size`, so it is probably typed as `List<String>`, and the copy constructor takes it directly.

For the start index I add one small private helper that both branches call. It takes the preview list and the displayed URL. It returns 0 when the URL is empty. Otherwise it returns the result of `indexOf`, clamped to 0 when that result is negative. I keep it as one helper so the post and comment branches cannot drift apart in how they choose the index. I call it with `commentModel.getDisplayImage()`, the same accessor `onBind` uses on the same `FeedItem`.

I considered a looser match, for instance comparing only the part of the URL before a query string, because the display URL could be a resized or decorated variant of an array entry. I am keeping an exact `equals` match. Guessing at URL shapes from this class would be fragile, and a miss costs nothing beyond today's behaviour, because it falls back to index 0 with the full list available to swipe.

Two examples show the change. Take a post whose array is [a.jpg, b.jpg, c.jpg] and whose display image is b.jpg. Today the preview receives [a.jpg] at index 0, so the user taps b.jpg and sees a.jpg. With the new code it receives [a.jpg, b.jpg, c.jpg] at index 1, opening on b.jpg with the others one swipe away. Now take a comment with no post, array [x.gif], and a display URL of "x.gif?w=100". Today the preview gets [x.gif] at 0. After the change it gets [x.gif] at 0 as well, because the exact match fails and the helper falls back.

Edge cases follow from the new lines. If the display URL happens to appear twice in the array, `indexOf` picks the first occurrence, which is a reasonable choice. If the item has both a post and a comment, the post wins as before. In that case the display image may come from the comment and not match the post's array, and the fallback to 0 keeps this safe. Null entries inside a non-empty array are passed through unchanged, just as a null first entry is today. I am deliberately not filtering them, to avoid changing what reaches the preview beyond what the task asks.

Nothing outside `openPostImages` changes in behaviour. `onBind`, the click listener, the theming methods and the constructor stay the same, and the holder is still constructed the same way by `PostCommentView`. Two comments have to be mended because they would become false: the class comment's description of what a tap opens, and the method doc about the one-element list and index 0. The comment-branch note about page type 2 and the avatar and name accessors stays accurate.

A test should pin down three things: the full list is passed in order; the start index equals the position of the displayed URL when it is present; and an absent or empty displayed URL yields index 0. It should also confirm that both the post branch and the comment branch still return without opening the preview when their array is null or empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a comment with one image. With no display URL it shows a default image; otherwise it loads
  * the URL, resized, into a PostImageView, and skips the load when the view's tag already holds the
- * same URL. A tap opens a preview holding only the first image of the item's post or, when there
- * is no post, of its comment.
+ * same URL. A tap opens a preview holding every image of the item's post or, when there is no
+ * post, of its comment, starting at the image this row displays.
  */
 package app.comment.holder;
 
@@ -89,19 +89,20 @@
 	}
 
 	/**
-	 * The preview always gets a one-element list and start index 0, whatever images the grid
-	 * shows. It returns without opening when the chosen source has no images, and the post is
-	 * checked before the comment.
+	 * The preview gets a copy of every image of the chosen source and opens at the position of
+	 * the displayed image, or at 0 when that image is not in the list. It returns without opening
+	 * when the chosen source has no images, and the post is checked before the comment.
 	 */
 	public void openPostImages() {
 		FeedItem commentModel = getComment();
 		if (commentModel.post != null) {
-			if (commentModel.post.getImageArray() == null || commentModel.post.getImageArray().size() == 0) {
+			List<String> postImages = commentModel.post.getImageArray();
+			if (postImages == null || postImages.size() == 0) {
 				return;
 			}
-			String s = commentModel.post.getImageArray().get(0);
-			List<String> arrimage = new ArrayList<>();
-			arrimage.add(s);
+			// Every image of the post goes into the preview so the user can swipe through them.
+			List<String> arrimage = new ArrayList<>(postImages);
+			int startIndex = findPreviewIndex(arrimage, commentModel.getDisplayImage());
 			boolean isFollow = commentModel.post.getOwnerMemberInfo() != null && commentModel.post.getOwnerMemberInfo().getFollowType() > 0;
 			// Casting the context to Activity requires the holder to be hosted directly by an
 			// Activity.
@@ -110,27 +111,41 @@
 					.setVodVip(commentModel.post.getIsVodVip()).setPostUuid(commentModel.post.getUuid())
 					.setFollowed(isFollow).setLiked(commentModel.post.getIsLike() <= 0 ? false : true).setCommentNum(commentModel.post.getCommentNum())
 					.setLikeNum(commentModel.post.getLikeNum()).setImages(arrimage)
-					.setCurrentIndex(0).setHeadImage(commentModel.post.getHeadImage()).setNickName(commentModel.post.getNickName())
+					.setCurrentIndex(startIndex).setHeadImage(commentModel.post.getHeadImage()).setNickName(commentModel.post.getNickName())
 					.setContent(commentModel.post.getContent()).show();
 		} else if (commentModel.comment != null) {
 			// The comment branch opens with page type 2 and the comment's UUID, and takes the
 			// avatar and name from getMemberImage and getMemberName.
 			boolean isFollow = commentModel.comment.getOwnerMemberInfo() != null && commentModel.comment.getOwnerMemberInfo().getFollowType() > 0;
 
-			if (commentModel.comment.getImageArray() == null || commentModel.comment.getImageArray().size() == 0) {
+			List<String> commentImages = commentModel.comment.getImageArray();
+			if (commentImages == null || commentImages.size() == 0) {
 				return;
 			}
-			String s = commentModel.comment.getImageArray().get(0);
-			List<String> arrimage = new ArrayList<>();
-			arrimage.add(s);
+			// Every image of the comment goes into the preview so the user can swipe through them.
+			List<String> arrimage = new ArrayList<>(commentImages);
+			int startIndex = findPreviewIndex(arrimage, commentModel.getDisplayImage());
 			new ImagePreviewBuilder((Activity) getContext())
 					.setPageType(2).setCommentUuid(commentModel.comment.getUuid()).setMemberUuid(commentModel.comment.getMemberUuid())
 					.setVodVip(commentModel.comment.getIsVodVip()).setFollowed(isFollow)
 					.setLiked(commentModel.comment.getIsLike() <= 0 ? false : true)
 					.setCommentNum(commentModel.comment.getCommentNum()).setLikeNum(commentModel.comment.getLikeNum()).setImages(arrimage)
-					.setCurrentIndex(0).setHeadImage(commentModel.comment.getMemberImage()).setNickName(commentModel.comment.getMemberName())
+					.setCurrentIndex(startIndex).setHeadImage(commentModel.comment.getMemberImage()).setNickName(commentModel.comment.getMemberName())
 					.setContent(commentModel.comment.getContent()).show();
 		}
+	}
+
+	/**
+	 * Returns the position of the displayed image within the preview list, so the preview opens on
+	 * the picture the user tapped. The URL must match an entry exactly; an empty URL or one not in
+	 * the list gives 0.
+	 */
+	private int findPreviewIndex(List<String> images, String displayedUrl) {
+		if (TextUtils.isEmpty(displayedUrl)) {
+			return 0;
+		}
+		int index = images.indexOf(displayedUrl);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
